Network figures reach the muxer through updateNetStatistics and updateNetStatus, but nothing tells the application that they have arrived. It has to poll the two getters, cannot tell a fresh reading from an old one, and can read the shared objects halfway through an update, mixing two reports. Let an application that asks for it when creating the muxer be told of every statistics report and every status report, each with a self-contained set of values that later reports do not alter. Applications that do not ask must see the same behaviour from the constructor, update methods and getters as today.

The muxer owns one NetworkStatistic and one NetStatus, created with the instance. updateNetStatistics writes seven figures into the first and updateNetStatus writes three into the second, and both return without doing anything else. The getters hand out those same two objects. So the only way to learn about the network is to ask repeatedly, and the answer carries no sign of whether it is new.

That gap matters most for code that reacts to conditions, such as lowering a bitrate when loss rises. Polling too slowly reacts late, and polling too fast acts several times on one report. Comparing values does not help either, because two successive reports can legitimately be identical. The moment of arrival is known in exactly two places, the two update methods, and today it is thrown away there.

The second weakness comes from updating in place. Suppose updateNetStatistics runs with 40, 95, 3, 2, 52, 970, 1000 and later with 60, 120, 5, 3, 54, 1900, 2000. A reader on another thread that looks just after setMax_rtt in the second call can find an average of 60 and a maximum of 120 beside a realtime loss of 3 and a packet count of 970. That combination was never reported. Even without a race, a reference kept from the first report shows 60 after the second, so a caller cannot hold on to history without copying it.

I want to tell an interested party at the point of arrival. Connection events already follow that model: the constructor takes an IRtmpListener and the callbacks forward to it when it is not null. Adding methods to IRtmpListener would look natural, but every class that implements it would probably stop compiling, since an interface in its own file has implementers elsewhere. A separate interface, INetworkFiguresListener, nested in the muxer, leaves them alone and keeps the figures optional.

The listener comes in through a second constructor rather than a setter. The existing listener is a final field given at construction, and following it means there is no window in which a report arrives while registration changes, and no need for volatile or locking around the field. The price is that interest has to be declared up front, which I accept for an object that is probably created for one publishing setup. The one-argument constructor stays and passes null for the new argument, so existing construction compiles and behaves as before.

What to hand over deserves some thought. Passing the live holder would announce arrival but keep the mixing problem, because a listener that posts the object to another thread would see it change underneath. Passing seven bare ints would be safe but awkward: avg_rtt and total_avg_rtt, or the two loss rates, are easily swapped by position without any complaint from the compiler. So each report gets a new NetworkStatistic or NetStatus, filled with that report's values. The receiver works with the same types the getters already return.

Filling two objects from the same arguments should not mean two copies of the setter sequence. I move the sequence into a small private static helper for each type and call it once for the shared holder and once for the object being handed out. The existing remark about totalLossRate being the fourth argument but the fifth setter call belongs with the setters, so it moves to the helper and is worded for the helper's figures, since the target object now comes ahead of them in the parameter list.

With the new lines, the first example call still leaves 40, 95, 3, 2, 52, 970 and 1000 in the shared holder. If a listener was given, it then receives a different object with those seven values. The second call turns the shared holder into 60, 120, 5, 3, 54, 1900 and 2000 and delivers another object with those, while the first delivered object still says 40 and 95. For status, updateNetStatus(45, 1, 250000L) followed by updateNetStatus(80, 2, 180000L) gives two calls with two objects, the first still holding 45, 1 and 250000.

Order inside the update methods is deliberate: the shared holder is written first and the listener is called afterwards. A listener that also calls getNetworkStatistics from within the callback therefore finds the new figures there rather than the previous ones. The writes to the shared holder keep their present sequence too, so a polling caller gets the same results as before. I leave the torn reads through the getters as they are; making those atomic would mean replacing the holder object, and that would break callers who keep a reference and rely on it staying current.

Identical reports are still delivered. Suppressing repeats would save a few calls, but a steady connection would then look the same as one that has stopped reporting, and telling those apart is part of the need. The units are not mine to interpret either, so the values go through exactly as they arrive, and the interface comment claims nothing about what a status number means.

Threading has to be spelled out for implementers. The callbacks run on whatever thread calls the update methods, probably a native one, and that thread waits until the listener returns. Posting to a main-thread handler inside the muxer would impose a choice that the existing connection callback does not make. The comment on the interface says the calls are synchronous and should be short. An exception thrown by the listener propagates to the caller of the update method, just as one from onBytesTransferred's listener would, and by then the shared holder is already complete.

The signatures of updateNetStatistics and updateNetStatus must not move at all. They are probably looked up by name and parameter types from the native library, where a mismatch would only surface at run time. Both keep their names, parameters and void return. The allocation happens only when a listener exists, so a muxer built the old way does no extra work beyond a null check and one helper call.

Several comments need to stay truthful. The file header describes the update methods as only copying into the holders, so it has to mention the optional listener. The comments on both update methods gain the hand-over step; the one on updateNetStatus currently says it does not build a new object, which is no longer the whole story. The getter comment keeps its warning about the live holder and points to the listener for objects that stay put.

A test should pin down the hand-over: with a recording listener, two statistics updates give two calls, the two received objects are distinct from each other and from getNetworkStatistics, and the first keeps its values after the second. The same holds for status. Distinct numbers in all seven positions would catch a swapped argument on the way through the helper. One more case should build the muxer with one argument and confirm that updates still land in the same holder instance. Since the class loads native libraries when it initializes, such a test probably has to run on a device or with the loading stubbed out.

@@ -3,8 +3,10 @@
  * FLV header, audio, video and SEI data, and refresh network figures. Connection events arrive
  * through onConnected and its sibling callbacks, which forward to the listener given at
  * construction. updateNetStatistics and updateNetStatus copy figures into two holder objects owned
- * by this muxer, and the two getters return those same objects. Both native libraries are loaded
- * in the static initializer, so they are in place before any native method on an instance can run.
+ * by this muxer, and the two getters return those same objects. When an INetworkFiguresListener is
+ * given at construction as well, each of those updates is also handed to it as a new object. Both
+ * native libraries are loaded in the static initializer, so they are in place before any native
+ * method on an instance can run.
  */
 package com.dalveren.sz.yasea.szlibrtmp;
 
@@ -18,6 +20,25 @@
 public class SZRtmpFlvMuxer {
     private NetworkStatistic mNetworkStatistics = new NetworkStatistic();
     private NetStatus mNetStatus = new NetStatus();
+
+    /**
+     * Told about network figures as they arrive, so a caller need not poll the getters.
+     *
+     * Each call passes a new object that the muxer neither keeps nor changes afterwards, so its
+     * values all belong to one report. Reports that repeat the previous values are delivered too.
+     * Both methods run synchronously on the thread that delivers the report, so keep them short.
+     */
+    public interface INetworkFiguresListener {
+        /**
+         * Called once per updateNetStatistics, after the shared statistics object is updated.
+         */
+        void onNetStatistics(NetworkStatistic statistics);
+
+        /**
+         * Called once per updateNetStatus, after the shared status object is updated.
+         */
+        void onNetStatus(NetStatus netStatus);
+    }
 
     static {
         // Loads once, when the class is first initialized, in the order srt then sszrtmp. An
@@ -92,9 +113,21 @@
      * no listener was given.
      */
     private final IRtmpListener rtmpListener;
+    /**
+     * May be null, in which case network figures only reach the two shared objects.
+     */
+    private final INetworkFiguresListener figuresListener;
 
     public SZRtmpFlvMuxer(IRtmpListener rtmpListener) {
+        this(rtmpListener, null);
+    }
+
+    /**
+     * Also reports network figures as they arrive. Either listener may be null.
+     */
+    public SZRtmpFlvMuxer(IRtmpListener rtmpListener, INetworkFiguresListener figuresListener) {
         this.rtmpListener = rtmpListener;
+        this.figuresListener = figuresListener;
     }
 
     public void onBytesTransferred(int bytes) {
@@ -124,32 +157,56 @@
 
     /**
      * Overwrites all seven figures of the one statistics object in place, so a reference taken
-     * earlier from getNetworkStatistics sees the new values. Values go to setters by name, not by
-     * parameter order: totalLossRate is the fourth argument but the fifth setter call.
+     * earlier from getNetworkStatistics sees the new values. The figures listener, if any, is then
+     * handed a separate object with the same seven values.
      */
     public void updateNetStatistics(int avg_rtt, int max_rtt, int realtimeLossRate, int totalLossRate, int total_avg_rtt, int remoteTotalRecvPkts, int remoteTotalExpectRecvPkts) {
-        mNetworkStatistics.setAvg_rtt(avg_rtt);
-        mNetworkStatistics.setMax_rtt(max_rtt);
-        mNetworkStatistics.setRealtimeLossRate(realtimeLossRate);
-        mNetworkStatistics.setTotal_avg_rtt(total_avg_rtt);
-        mNetworkStatistics.setTotalLossRate(totalLossRate);
-        mNetworkStatistics.setRemoteTotalRecvPkts(remoteTotalRecvPkts);
-        mNetworkStatistics.setRemoteTotalExpectRecvPkts(remoteTotalExpectRecvPkts);
-    }
-
-    /**
-     * Replaces all three values of the shared NetStatus in place rather than building a new
-     * object.
+        fillStatistics(mNetworkStatistics, avg_rtt, max_rtt, realtimeLossRate, totalLossRate, total_avg_rtt, remoteTotalRecvPkts, remoteTotalExpectRecvPkts);
+
+        if (figuresListener != null) {
+            NetworkStatistic report = new NetworkStatistic();
+            fillStatistics(report, avg_rtt, max_rtt, realtimeLossRate, totalLossRate, total_avg_rtt, remoteTotalRecvPkts, remoteTotalExpectRecvPkts);
+            figuresListener.onNetStatistics(report);
+        }
+    }
+
+    /**
+     * Copies one report into target. Values go to setters by name, not by parameter order:
+     * totalLossRate is the fourth figure but the fifth setter call.
+     */
+    private static void fillStatistics(NetworkStatistic target, int avg_rtt, int max_rtt, int realtimeLossRate, int totalLossRate, int total_avg_rtt, int remoteTotalRecvPkts, int remoteTotalExpectRecvPkts) {
+        target.setAvg_rtt(avg_rtt);
+        target.setMax_rtt(max_rtt);
+        target.setRealtimeLossRate(realtimeLossRate);
+        target.setTotal_avg_rtt(total_avg_rtt);
+        target.setTotalLossRate(totalLossRate);
+        target.setRemoteTotalRecvPkts(remoteTotalRecvPkts);
+        target.setRemoteTotalExpectRecvPkts(remoteTotalExpectRecvPkts);
+    }
+
+    /**
+     * Replaces all three values of the shared NetStatus in place. A new object is built only for
+     * the figures listener, if there is one, and handed to it afterwards.
      */
     public void updateNetStatus(int currentRtt, int status, long pacingRate) {
-        mNetStatus.setCurrentRtt(currentRtt);
-        mNetStatus.setStatus(status);
-        mNetStatus.setPacingRate(pacingRate);
+        fillStatus(mNetStatus, currentRtt, status, pacingRate);
+
+        if (figuresListener != null) {
+            NetStatus report = new NetStatus();
+            fillStatus(report, currentRtt, status, pacingRate);
+            figuresListener.onNetStatus(report);
+        }
+    }
+
+    private static void fillStatus(NetStatus target, int currentRtt, int status, long pacingRate) {
+        target.setCurrentRtt(currentRtt);
+        target.setStatus(status);
+        target.setPacingRate(pacingRate);
     }
 
     /**
      * Returns the live holder, not a copy, so later updates show through any reference a caller
-     * keeps.
+     * keeps. For objects that stay as reported, give the constructor an INetworkFiguresListener.
      */
     public NetworkStatistic getNetworkStatistics() {
         return mNetworkStatistics;
